The company page accepts a construction period that runs backwards. A user can pick an end date earlier than the begin date, both are stored for the request, and the next step still looks enabled. The page should refuse such an end date with a short message. When a new begin date passes the chosen end date, the end date should be cleared and the user asked to pick it again. A reversed period must never count as complete. The picker should also open on the date already chosen, or on the begin date for a missing end date, rather than always on today.

The two dates on this page describe one construction period, but the present code treats them as two unrelated strings. In `onDatePickCompleted`, a non-empty `dateDesc` goes straight into the label and the builder. If `type` is 1 it becomes the begin date, otherwise it becomes the end date. Neither branch looks at the other date, so nothing relates the end of the period to its beginning.

`changeBackground` has the same gap. It reduces each date label to a check that its text is longer than zero characters, and it combines those two results with the company name check. Two dates in the wrong order therefore pass as easily as two in the right order, and `setNextTextColor(true)` is called on the host. The user sees an enabled next step for a period that cannot exist.

Take a begin date of 2024-05-10 and an end pick of 2024-05-01, with a company name filled in. Under the present lines, the end label becomes 2024-05-01, `withEndDate` receives the same text, and `changeBackground` reports the page as complete. Under the new lines, `applyEndDate` finds the period out of order, shows a toast and returns before it touches the label or the builder. If no end date was there before, the page stays incomplete. If a valid one was there, it stays in place.

The begin date needs a different rule. If I also refused a begin date later than the current end date, a user who wants to move the whole period to a later month would have to change the end date first, which is an awkward order to impose. So a new begin date always wins, and an end date that no longer fits is cleared in both the label and the builder. With an end date of 2024-05-20 and a new begin date of 2024-06-01, the present lines keep both dates. The new lines store 2024-06-01, empty the end label, pass null to `withEndDate`, and ask for a new end date.

Clearing must cover the label and the builder together. The label drives `changeBackground`, while the builder is what the request is built from. Emptying only the label would leave the old end date in the builder, and emptying only the builder would leave it in the label. Passing null is safe for the call itself, because the present listener already hands `withEndDate` a `dateDesc` of type `String?`.

I considered putting the check only in `changeBackground` and letting any pick through. That would be smaller, but the user would see both dates filled in and a next step that looks disabled, with no hint about the cause. Checking at the moment of the pick lets the message refer to the date just chosen. I still want the order check in `changeBackground`, because the labels can also hold text that did not come from the picker. Refilled server details are probably one such source, and a reversed period from there should not count as complete either.

Another option is to raise the picker's minimum when the end date is chosen. The builder call in `chooseDate` only sets `minYear` and `maxYear`, so the finest limit I can see in use is a whole year. That would not stop 2024-05-01 after 2024-05-10. A comparison after the pick handles days and does not depend on other abilities of the popup, which I would have to check first.

For the comparison I parse both texts with the `yyyy-MM-dd` pattern that `chooseDate` already uses. Comparing the raw strings would work only if every text is zero-padded and has the same shape, which I do not want to assume for text from outside the picker. Parsing with a `ParsePosition` returns null for text that does not start with such a date, and it ignores anything after the date, so a value with a time behind it still compares by day.

A date that cannot be parsed is treated as unordered, not as wrong. `isPeriodInOrder` returns true if either side is null, so an empty label or an unexpected format never blocks a pick. This keeps today's behaviour for such text, where only the length counts. Two equal dates are in order as well, because the check only rejects an end that lies strictly before the begin. One-day work is reasonable.

The second weakness is where the picker opens. The present code always passes `currentDay`, which is today's date, to `dateChose`. Correcting a begin date of 2025-03-15 by one day means scrolling again from today. It also becomes more awkward with the new rule: if the begin date lies in the future and the end date is still missing, a picker that opens on today would offer a date that is certain to be refused when confirmed.

So the picker now opens on the date shown for the end of the period being edited. For a missing end date it falls back to the begin date, and only then to today. With a begin date of 2025-03-15 and no end date, opening the end picker gives `dateChose` the value 2025-03-15 instead of today's date. The begin picker does not look at the end date, so with no begin date it still opens on today.

The picker's years run from 1990 to fifty years after the current one, and I keep both limits. A label could hold a year outside that range, and I do not know how the popup handles a preset it cannot display. The lookup therefore skips any parsed date whose year falls outside the limits and tries the next candidate, with today as the last resort. Today always lies inside the range.

The signatures of `chooseDate` and `changeBackground` stay as they are, and any `type` other than 1 still means the end date. `FillInformationActivity` creates this fragment through `newInstance` with two empty strings, which is unaffected. What the host can notice is that `setNextTextColor` now receives false for a reversed period. The file's opening comment says that every date pick is written straight into the builder, so it has to mention the refused end date, and the comment on `changeBackground` needs the order condition.

A test should pin down an end pick one day before the begin, on the same day and one day after. The first must leave the label and the builder as they were, and the other two must be stored. It should also move the begin date past an existing end date and check that the built body no longer carries the old end date and that the host is told false. Finally, `changeBackground` should be run with reversed labels set directly, and with text that is not a date, which must still count as filled in.

@@ -3,7 +3,8 @@
  * and end dates, how garbage is cleared, and three photo lists for construction drawings, business
  * license and certificates. Every user edit, date pick, radio change, upload or delete writes
  * straight into one shared AddAppDecorationBody builder, and getAddAppDecorationBody builds the
- * request from it. setUiData refills both the widgets and the builder from a server detail object.
+ * request from it. The one exception is a picked end date that lies before the begin date: it is
+ * refused. setUiData refills both the widgets and the builder from a server detail object.
  * After each relevant change, changeBackground tells the host FillInformationActivity whether the
  * next-step text should look enabled. onActivityCreated must run before any other member, because
  * it creates the builder and the three adapters.
@@ -23,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.uama.imageuploader.LMImageUploader
 import cn.com.uama.imageuploader.UploadListener
@@ -49,9 +51,11 @@
 import com.wi.share.guangfa.furnish.helper.GlideEngine
 import com.wi.share.guangfa.furnish.helper.GridDividerItemDecoration
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import uama.com.image.compress.ImageCompressFactory
@@ -78,6 +82,11 @@
     private lateinit var addAppDecorationBody: AddAppDecorationBody.AddAppDecorationBodyBuilder
     private var etConstructionName: EditText? = null
     private var radioGroupGarbageRemoval: RadioGroup? = null
+    /**
+     * Reads the two date labels and presets the date picker; used on the main thread only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * Showing the fragment again re-checks the required fields, so the host's next-step colour
@@ -154,14 +163,16 @@
     }
 
     /**
-     * The next step is enabled only when both date texts and the company name are non-empty and
-     * the name is not the prompt text. Example: both dates picked but the name empty gives false.
+     * The next step is enabled only when both date texts and the company name are non-empty, the
+     * end date does not lie before the begin date, and the name is not the prompt text. Example:
+     * both dates picked but the name empty gives false.
      * Calling this before the view exists or after it is destroyed throws, because of view!!.
      */
     fun changeBackground() {
-        val start = view!!.findViewById<TextView>(R.id.tvStartingTime).text.toString().length > 0
-        val end = view!!.findViewById<TextView>(R.id.tvEndTime).text.toString().length > 0
-        if (start && end && etConstructionName?.text.toString().length > 0 && !etConstructionName?.text.toString().equals("请输入施工单位")) {
+        val start = dateText(R.id.tvStartingTime)
+        val end = dateText(R.id.tvEndTime)
+        val periodComplete = start.length > 0 && end.length > 0 && isPeriodInOrder(start, end)
+        if (periodComplete && etConstructionName?.text.toString().length > 0 && !etConstructionName?.text.toString().equals("请输入施工单位")) {
             (mActivity as FillInformationActivity).setNextTextColor(true)
 
         } else {
@@ -465,15 +476,74 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    private fun dateText(labelId: Int): String {
+        return view!!.findViewById<TextView>(labelId).text.toString()
+    }
+
+    /**
+     * Gives null for text that does not start with a yyyy-MM-dd date; anything after the date is
+     * ignored.
+     */
+    private fun parseDate(text: String?): Date? {
+        return text?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * False only when both dates can be read and the end lies before the begin; the same day for
+     * both is in order.
+     */
+    private fun isPeriodInOrder(begin: String?, end: String?): Boolean {
+        val beginDate = parseDate(begin)
+        val endDate = parseDate(end)
+        return beginDate == null || endDate == null || !endDate.before(beginDate)
+    }
+
+    /**
+     * A new begin date always wins: an end date that now lies before it is cleared in the label
+     * and in the builder, so the user has to pick it again.
+     */
+    private fun applyBeginDate(beginDate: String?) {
+        view!!.findViewById<TextView>(R.id.tvStartingTime).text = beginDate
+        addAppDecorationBody.withBeginDate(beginDate)
+        if (!isPeriodInOrder(beginDate, dateText(R.id.tvEndTime))) {
+            view!!.findViewById<TextView>(R.id.tvEndTime).text = ""
+            addAppDecorationBody.withEndDate(null)
+            Toast.makeText(mActivity, "请重新选择施工结束时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refuses an end date before the begin date and keeps whatever end date was there.
+     */
+    private fun applyEndDate(endDate: String?) {
+        if (!isPeriodInOrder(dateText(R.id.tvStartingTime), endDate)) {
+            Toast.makeText(mActivity, "施工结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        addAppDecorationBody.withEndDate(endDate)
+        view!!.findViewById<TextView>(R.id.tvEndTime).text = endDate
+    }
+
+    /**
+     * Opens the picker on the date already shown; a missing end date falls back to the begin
+     * date, and without any usable date the picker opens on today.
+     */
     fun chooseDate(type: Int) {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        val thisYear = calendar[Calendar.YEAR] //当前年
-
+        val minYear = 1990
+        val maxYear = calendar[Calendar.YEAR] + 50
         //当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        //需要的格式
-        val currentDay = sdf.format(calendar.time)
+        val today = calendar.time
+        val labelIds = if (type == 1) {
+            listOf(R.id.tvStartingTime)
+        } else {
+            listOf(R.id.tvEndTime, R.id.tvStartingTime)
+        }
+        // Dates outside the picker's years are skipped, because it has no row for them.
+        val initialDate = labelIds.mapNotNull { parseDate(dateText(it)) }.firstOrNull {
+            calendar.time = it
+            calendar[Calendar.YEAR] in minYear..maxYear
+        } ?: today
         val datePicker: DatePickerPopWin1 = DatePickerPopWin1.Builder(mActivity,
                 object : DatePickerPopWin1.OnDatePickedListener {
                     override fun onDatePickCompleted(year: Int, month: Int, dayOfMonth: Int, dateDesc: String?) {
@@ -482,18 +552,14 @@
                         if (!TextUtils.isEmpty(dateDesc)) {
                             Log.i("demo", "dateDesc-->$dateDesc")
                             if (type == 1) {
-                                view!!.findViewById<TextView>(R.id.tvStartingTime).text =
-                                        dateDesc
-                                addAppDecorationBody.withBeginDate(dateDesc)
+                                applyBeginDate(dateDesc)
                             } else {
-                                addAppDecorationBody.withEndDate(dateDesc)
-                                view!!.findViewById<TextView>(R.id.tvEndTime).text =
-                                        dateDesc
+                                applyEndDate(dateDesc)
                             }
                             changeBackground()
                         }
                     }
-                }).minYear(1990).maxYear(thisYear + 50).dateChose(currentDay).textCancel("取消")
+                }).minYear(minYear).maxYear(maxYear).dateChose(dateFormat.format(initialDate)).textCancel("取消")
                 .setDayLoopViewVisibility(0)
                 .textConfirm("确定")
                 .build()
